NumberAnimTextView can finish its animation on a price that is not the end price. When the start and end values use different currency text or separators, or group digits differently, parts of the start value stay on screen. Going from "US$12.99" to "$9.99" ends on "US$9.99", and going from "1,299" to "9299" ends on ",299". Whatever remains after the animation must read exactly as the end value. When the two values cannot be matched character by character, show the end value as plain text. Values written in the same format must keep animating as they do now.

The view animates from one price string to another, and the amount that remains afterwards is the one a user acts on. That amount is built partly from the start string. setNumber right-aligns the end string by padding its front with 't', createScrollView makes one item per position, and digits with an end counterpart roll to the end digit. Everything that is not a digit, including the currency unit, is taken from the start value.

The unit is the simplest case. Both calls to createUnitTextView on the prefix side and both on the suffix side receive startUnit, and the side is decided by startNumber.startsWith(startUnit). With start "US$12.99" and end "$9.99", the numeric parts line up as "12.99" and "t9.99". The "1" fades, the rest rolls to "9.99", and the unit is still "US$", so the row settles on "US$9.99". With the unit and its side read from the end value, the same input settles on "$9.99".

Separators have the same cause. In the non-digit branch of createScrollView, the text passed to createTextView is startArray[i], and the end character is only compared with 't'. Start "1.299,00" with end "1,099.00" has matching lengths and digit positions, so it animates, but it finishes as "1.099,00". Showing the end character wherever the position is not padding makes it finish as "1,099.00". Positions that hold 't' still show the start character, because those items are about to fade.

Misaligned digits are worse, because then a digit of the price disappears. Start "1,299" and end "9299" become "1,299" and "t9299". The "1" fades, the comma faces the "9" and stays on screen as a comma, and "299" follows, so the row reads ",299". The opposite mismatch, where a start digit faces an end separator, already ends well, but only because toInt throws and the catch in setNumber shows plain text. For example, "12.5" against "9.25" pairs "2" with the point.

These inputs are plausible. The subscription cards pass a target price and a local store price as the two values, and those probably come from different sources, so nothing guarantees that they share a format.

I want one rule to decide whether rolling is possible, and I want it applied before any item is built. A private isAligned check requires equal lengths. Past the padding, it also requires each digit to face a digit and each non-digit to face a non-digit. If it fails, setNumber takes the branch that already handles unequal lengths, which shows endNumber as one static item with the original price visible at once. For "1,299" and "9299" the row therefore reads "9299" from the start. "12.5" against "9.25" reaches the same plain display without going through an exception.

The code suggests two alternatives. One is to throw from createScrollView on a separator that faces a digit and let the catch deal with it, as toInt does today. That works, but it uses an exception for an ordinary input and hides the rule in the middle of item building. The other is to align the strings on the decimal separator instead of the right edge. That would animate more pairs, but it needs padding on both strings and a guess about whether a comma groups digits or marks decimals. A wrong guess would again show a wrong price, so plain text is the safer answer.

I also considered falling back whenever the units or separators merely differ. That would drop the animation for pairs whose digits line up perfectly, so I use the end characters and keep the roll. The cost is that the first frames show the start digits with the end value's unit and separators, which I accept because the final text is what matters. A faded group can briefly keep its own separator next to the new ones, and it disappears with the fade.

The padding marker needs some care, since 't' is an ordinary letter. At the front of the end string it means padding. Once a different character has been seen, a 't' belongs to the end text, and createScrollView would still show the start character there. isAligned therefore accepts such a position only if the start character is also 't', in which case the right letter appears. Any other start character leads to the plain display.

Text without digits shows one more gap in the same branch. isEnd only turns true at a kept digit, or at a point, comma or space. With "Free" as both values, no position qualifies, so every letter gets the fade code and the row ends up empty. If any non-digit with an end counterpart sets isEnd, the letters get the slide code and remain. For prices this changes nothing, because the first kept position of an aligned price is normally a digit, which sets isEnd already.

The four placement cases for the unit stay as they are, including the locale check for RTL, and only the value they read changes. If both values share the same unit, the same branch runs with the same text. An end value without a unit now shows none, even if the start value has one. Several comments also need to follow the behaviour: the description of isEnd, the remark about toInt throwing, the summary of setNumber's fallback, and the note that said only differing lengths lead to the static item.

Tests should pin the settled text, which means the unit plus each kept item's text or its `to` digit. "$1299.00" to "$99.00" should still fade "12" and roll the rest. "US$12.99" to "$9.99" should settle on "$9.99", and "1.299,00" to "1,099.00" on "1,099.00". "1,299" to "9299" and "12.5" to "9.25" should each give one static item holding the end value. A pair with the unit on opposite sides, such as "$12.99" to "9.99 €", should place the unit after the digits in both LTR and RTL.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Builds one item per character of two equal-length strings, where end uses 't' for positions
-     * with no end digit. isEnd turns true at the first digit with an end counterpart, or at a
-     * separator (. , space) whose end position is not 't'. Items before that fade out (anime 3)
+     * Builds one item per character of two strings that passed isAligned, where end uses 't' for
+     * positions with no end character. Characters other than digits are taken from end wherever it
+     * has one, so the items left after the fade read as the end value. isEnd turns true at the
+     * first position that is not 't' in end. Items before that fade out (anime 3)
      * and items after it slide (anime 1). In RTL each item is inserted at the front, so the list
      * ends up reversed.
      */
@@ -162,9 +163,8 @@
                         }
                     } else {
                         isEnd = true;
-                        // toInt on the end character throws NumberFormatException when a digit
-                        // lines up with a non-digit, e.g. start "12.5" against end "9.25" pairs
-                        // '2' with '.'. setNumber's catch then shows the end number as plain text.
+                        // isAligned has already made sure that a digit faces this digit, so toInt
+                        // gets a valid end character.
                         val item =
                             createScrollNumber(
                                 startArray[i].toString(),
@@ -178,18 +178,20 @@
                         }
                     }
                 } else {
-                    if (startArray[i] == '.' || startArray[i] == ',' || startArray[i] == ' ') {
-                        if (endArray.get(i) != 't') {
-                            isEnd = true;
-                        }
+                    // A kept position shows the end character, e.g. ',' where start has '.'; only
+                    // a position that fades keeps the start character.
+                    var shown = startArray[i];
+                    if (endArray.get(i) != 't') {
+                        isEnd = true;
+                        shown = endArray.get(i);
                     }
                     // The last flag makes characters other than separators 2 dip smaller than
                     // textSize.
                     val item = createTextView(
-                        startArray[i].toString(),
+                        shown.toString(),
                         i,
                         isEnd,
-                        startArray[i] != '.' && startArray[i] != ',' && startArray[i] != ' '
+                        shown != '.' && shown != ',' && shown != ' '
                     )
                     if (context != null && context.isRtl()) {
                         mViewItems.add(0, item);
@@ -300,10 +302,37 @@
     }
 
     /**
+     * True when start can roll into end: the lengths match and, past the leading 't' padding,
+     * digits face digits and other characters face other characters. "1,299" against "t9299"
+     * fails because ',' faces '9', and animating that pair would leave ",299" on screen.
+     */
+    private fun isAligned(start: String, end: String): Boolean {
+        if (start.length != end.length) {
+            return false;
+        }
+        var isPadding = true;
+        for (i in start.indices) {
+            if (end[i] != 't') {
+                isPadding = false;
+            } else if (isPadding) {
+                continue;
+            } else if (start[i] != 't') {
+                // A real 't' of the end value would be taken for padding by createScrollView.
+                return false;
+            }
+            if (Character.isDigit(start[i]) != Character.isDigit(end[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the previous items (startAnime replaces the child views) and builds new ones. The end
      * string is right-aligned by padding its front with 't': start "1299.00" with end "99.00"
-     * gives "tt99.00", so "12" fades and "99.00" rolls. A longer end string, or any exception,
-     * turns the whole end number into one static item.
+     * gives "tt99.00", so "12" fades and "99.00" rolls. The unit and the separators that remain
+     * are those of the end number. Strings that fail isAligned, or any exception, turn the whole
+     * end number into one static item.
      */
     fun setNumber(startNumber: String, endNumber: String, origPrice :String) {
         mViewItems.clear();
@@ -339,35 +368,36 @@
         }
 
         try {
-            if (start.length == end.length) {
+            if (isAligned(start, end)) {
                 createScrollView(start, end)
+                // The unit and its side come from the end number, which is what stays on screen.
                 // An empty unit also counts as a prefix, since every string starts with "". A
                 // prefix unit goes first and stays still (anime 4), except in an RTL locale, where
                 // it goes last and slides; a suffix unit mirrors this. The direction here comes
                 // from the locale, while createScrollView uses the context's RTL check.
-                if (startNumber.startsWith(startUnit)) {
+                if (endNumber.startsWith(endUnit)) {
                     if (context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
-                        val item = createUnitTextView(startUnit, 0, true)
+                        val item = createUnitTextView(endUnit, 0, true)
                         mViewItems.add(item);
                     } else {
-                        val item = createUnitTextView(startUnit, 0, false)
+                        val item = createUnitTextView(endUnit, 0, false)
                         mViewItems.add(0, item);
                     }
                 } else {
                     if (context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
-                        val item = createUnitTextView(startUnit, 0, false)
+                        val item = createUnitTextView(endUnit, 0, false)
                         mViewItems.add(0, item);
                     } else {
-                        val item = createUnitTextView(startUnit, 0, true)
+                        val item = createUnitTextView(endUnit, 0, true)
                         mViewItems.add(item);
                     }
                 }
                 // The original price stays hidden until priceRunnable fires.
                 setOriPrice(origPrice, false);
             } else {
-                // The lengths differ, so no digit animation runs: the end number with its unit is
-                // shown as one static item (anime 4), and the original price is visible from the
-                // start.
+                // The lengths differ or a digit faces a non-digit, so no digit animation runs: the
+                // end number with its unit is shown as one static item (anime 4), and the original
+                // price is visible from the start.
                 val item = createUnitTextView(endNumber, 0, false)
                 if (context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
                     mViewItems.add(0, item);
